The registration page gets every outcome as plain text. A verification code and an error message arrive through the same channel, and so do the fixed registration success text and a failure message, so the page can only tell them apart by inspecting the wording. Nothing tells it that a request is running, that a code request succeeded without returning a code, or that registration succeeded without returning a user to save. We want the page to be able to observe, for each request, whether it is running, succeeded or failed, and for which phone number, even after the page is recreated. Existing text results must stay exactly as they are.

Both calls flatten everything they learn into a String. In `getCode`, a successful `Result` posts the code into `sendCode`, a failed `Result` posts its exception's message, and a thrown exception posts its message too, all into the same object. `register` does the same with `isLogin`, where success is the literal "登录成功" and everything else is some message or null. The branches know precisely what happened, but that knowledge is lost as soon as `postValue` is called.

Some outcomes do not even reach the page as text. If the code request succeeds but `getOrNull()` yields null, the `?.let` skips the post and an observer hears nothing, which looks the same as a request that is still running. In `register`, a success without a user still posts "登录成功", although `saveUserInfo` is never called. The page also gets no signal when a request starts, so it has no basis here for disabling a button or showing progress.

`RegisterActivity` calls `viewModel.getCode(phone).observe(this)` and `viewModel.register(phone,password,code).observe(this)`, so both functions have to keep returning a LiveData of String with the same values. That rules out changing their return type to something richer. Encoding success in the text, for example with a prefix, would alter what that page receives and would still leave it parsing strings. I therefore add two typed LiveData, `codeState` and `registerState`, beside the existing ones, and post to them from the branches that already make the distinction.

I prefer two sealed classes to one generic wrapper because the two successes carry different facts. `CodeState.Sent` holds a nullable code, while `RegisterState.Registered` holds `userSaved`. With a generic success type, the second would be a bare Boolean whose meaning the page has to remember. Two separate LiveData also matter: `postValue` keeps only the latest pending value, so with a shared object a registration update could overwrite a code update before anyone sees it.

The new objects are created with the view model and exposed as read-only `LiveData`. The activity obtains the view model through `viewModels()`, so it survives a configuration change, whereas the LiveData returned by `register` is tied to one call and a recreated page has no reference to it. With `registerState`, the new page instance observes again and immediately gets the latest state. The other side of this is that a finished state is delivered again as well, so a page that navigates on `Registered` has to accept that. I give the objects no initial value, because before the first request there is nothing to report.

Every state carries the phone number. `sendCode` is shared across calls, so if a user corrects the number and asks again while the first request is still pending, the two text results cannot be matched to their numbers. `register` has a related ambiguity: the coroutine reads the `isLogin` field when it posts, so a slow first call posts into the object made by the second call. I leave that text behaviour alone, but `phone` lets an observer of the new states see which number a result belongs to. Two overlapping requests for the same number remain indistinguishable, which I accept, since the page can now avoid them by reacting to the running state.

Suppose the code request returns "4821". Today the observer gets "4821", and if the service instead refuses with the message "limit reached", it gets "limit reached" in the same way. With the new states, the strings are unchanged, and `codeState` ends at `Sent(phone, "4821")` in the first case and `Failed(phone, "limit reached")` in the second. For a registration that succeeds with a null user, the text is still "登录成功", while `registerState` ends at `Registered(phone, false)`.

Order needs some care. I post the running state before `launch`, so it can never overwrite the result of its own request. If the call finishes without suspending, the running state may be replaced before delivery, which is harmless because the final state is the one that counts. `Registered` is posted after the `saveUserInfo` step, so `userSaved` describes something that has already been attempted. The success text keeps its place before the save. A failure without a message stays a `Failed` with a null `message`, so the page can choose its own wording without mistaking it for anything else.

Tests should pin down the success, failed `Result` and thrown exception paths of each call, checking both the String and the final state. They should also cover a success without a code, which posts no text but ends at `Sent` with a null code, and a success without a user, which ends with `userSaved` false. `NetworkApi` is called directly, so the tests probably need a mocking library that can replace it, along with an executor rule that makes `postValue` synchronous. The page can move to the new states separately.

@@ -3,10 +3,12 @@
  * the page as a String in a MutableLiveData. Both calls run in viewModelScope and treat two kinds
  * of failure alike: an exception thrown by the call, which runCatching catches, and a failed
  * Result that the call returns. getCode keeps one LiveData across calls, while register builds a
- * new one every time.
+ * new one every time. Beside these Strings, codeState and registerState tell the page whether a
+ * request is running, has succeeded or has failed, so that it need not interpret the text.
  */
 package com.sysabex.android.module.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysabex.android.base.BaseViewModel
@@ -20,6 +22,15 @@
     private var isLogin: MutableLiveData<String>? = null
 
     private var sendCode: MutableLiveData<String>? = null
+
+    private val _codeState = MutableLiveData<CodeState>()
+    private val _registerState = MutableLiveData<RegisterState>()
+
+    // Both live as long as the view model, so a recreated page can observe them again and gets the
+    // latest state at once. They hold no value before the first request.
+    val codeState: LiveData<CodeState> = _codeState
+    val registerState: LiveData<RegisterState> = _registerState
+
     override fun getPageName(): String {
         return "register"
     }
@@ -33,6 +44,7 @@
         if (sendCode == null) {
             sendCode = MutableLiveData()
         }
+        _codeState.postValue(CodeState.Sending(phone))
         viewModelScope.launch {
             runCatching {
                 NetworkApi.sendCode(phone)
@@ -42,12 +54,16 @@
                     it.getOrNull()?.let { code ->
                         sendCode!!.postValue(code)
                     }
+                    // Posted without a code too, a case in which sendCode receives nothing.
+                    _codeState.postValue(CodeState.Sent(phone, it.getOrNull()))
                 } else {
                     // Posts null when the failure's exception has no message.
                     sendCode!!.postValue(it.exceptionOrNull()?.message)
+                    _codeState.postValue(CodeState.Failed(phone, it.exceptionOrNull()?.message))
                 }
             }.onFailure {
                 sendCode!!.postValue(it.message)
+                _codeState.postValue(CodeState.Failed(phone, it.message))
             }
 
         }
@@ -60,6 +76,7 @@
         // A new LiveData is made on every call, so an observer of an earlier registration never
         // receives this result.
         isLogin = MutableLiveData()
+        _registerState.postValue(RegisterState.Registering(phone))
         viewModelScope.launch {
             runCatching {
                 NetworkApi.register(phone,password,captcha)
@@ -71,14 +88,47 @@
                     it.getOrNull()?.let { user ->
                         LoginCheckUtils.saveUserInfo(user)
                     }
+                    // The state follows the save and tells whether there was a user to save.
+                    _registerState.postValue(RegisterState.Registered(phone, it.getOrNull() != null))
                 } else {
                     isLogin!!.postValue(it.exceptionOrNull()?.message)
+                    _registerState.postValue(RegisterState.Failed(phone, it.exceptionOrNull()?.message))
                 }
             }.onFailure {
                 isLogin!!.postValue(it.message)
+                _registerState.postValue(RegisterState.Failed(phone, it.message))
             }
 
         }
         return isLogin as MutableLiveData<String>
     }
+
+    /**
+     * 验证码请求的状态
+     */
+    sealed class CodeState {
+        // The number the request was made for, since requests for two numbers can overlap.
+        abstract val phone: String
+
+        data class Sending(override val phone: String) : CodeState()
+
+        // code is null when the request succeeds without returning one.
+        data class Sent(override val phone: String, val code: String?) : CodeState()
+
+        data class Failed(override val phone: String, val message: String?) : CodeState()
+    }
+
+    /**
+     * 注册请求的状态
+     */
+    sealed class RegisterState {
+        abstract val phone: String
+
+        data class Registering(override val phone: String) : RegisterState()
+
+        // userSaved is false when the request succeeds without returning a user.
+        data class Registered(override val phone: String, val userSaved: Boolean) : RegisterState()
+
+        data class Failed(override val phone: String, val message: String?) : RegisterState()
+    }
 }
